Tapping Save on the promotion invitation poster closes the dialog and quietly keeps a copy of the poster in the public `bitmap` field, and that is all. Nothing tells the screen that opened the dialog that a poster is ready, so it cannot write it to the gallery or share it. A capture that yields no image is just as silent. The caller should get the saved poster as soon as Save is tapped, and should be told when no poster could be captured. Dialogs opened without this should behave exactly as they do now.

Today the Save button runs `onSaveClick`. It dismisses the dialog, calls `captureBitmap`, and then calls `destroyDrawingCache` on `binding.layoutPoster`. `captureBitmap` turns on the drawing cache, re-measures the poster with two UNSPECIFIED specs, lays it out at its measured size and reads `getDrawingCache()`. It stores `Bitmap.createBitmap(cache)` in `bitmap`, or null when the cache is null. After that the method returns and nothing else happens. The dialog is already gone, so a caller that wants the image has to guess when to read the field. Nothing marks the moment a save finishes, and nothing separates "saved" from "tried and got null".

That is the gap. The button is labelled Save, but the only one that can actually save anything is the code that created the dialog, and it has no hook. Polling the field after `dismiss` would be fragile. A dismiss listener is no better, because it fires for Cancel and Back as well, and at that point the field may still hold a poster from an earlier save. The dialog has to report the result itself, right when the capture is done.

I want a small listener type nested in the dialog. It has one method for a successful capture, which receives the bitmap, and one for a failed capture. A setter installs it and returns the dialog, so a caller can chain it after the constructor. I keep the listener field private. `binding`, `context` and `bitmap` stay public, because other code probably reads `bitmap` directly today, and that has to keep working. Two methods are clearer than one method with a nullable bitmap. A caller handling only the happy path can't mistake a null for an image, and the failure case has its own obvious place to show a message.

I could also add a constructor overload that takes the listener. But that doubles the existing pair of constructors for no real gain, and a setter fits the way the dialog is configured after construction anyway. I'm also not turning the save into an Rx stream, even though clicks already go through `RxView.setOnClickListener`. That would pull a reactive type into the dialog's public surface just to carry one value.

The order inside `onSaveClick` matters. The bitmap in the field is a copy made with `Bitmap.createBitmap(cache)`, not the cache itself. So it is still valid after `destroyDrawingCache` has run. That means I can notify after the cache is destroyed, and the listener never sees a view that still holds its drawing cache bitmap. The notification goes in a private helper called last in `onSaveClick`. If no listener is set, the helper returns at once, so a dialog created the old way behaves exactly as it does now: dismiss, capture, destroy cache, and the poster sits in `bitmap`.

Two examples. First, the poster measures to a normal non-zero size and `getDrawingCache()` returns a bitmap. Today `bitmap` becomes a copy of it and nothing more happens. With the listener set, `bitmap` becomes that same copy, and then `onPosterSaved` is called with that very object, so the field and the argument are identical. Second, the cache comes back null, for example because the measured size is zero or the poster is too large for the drawing cache. Today `bitmap` is set to null and the user sees the dialog close with no feedback at all. With the listener set, `bitmap` is still null, and `onPosterSaveFailed` is called, so the caller can say that saving did not work.

`captureBitmap` is public and stays unchanged in behaviour. Some code may call it directly to grab the poster without pressing Save. Such a direct call does not notify the listener, and that is deliberate: the listener answers the Save button, not every capture. The comment above `captureBitmap` should say that this is the copy the listener later gets, so nobody is tempted to hand out the cache itself. The header comment at the top of the file describes the save flow, and it needs a sentence about the listener so it is still complete.

Dismissing first stays as it is. The capture only touches the bound views, which the existing comment already relies on, and keeping the order avoids a visible change in when the dialog disappears. The listener runs on the main thread inside the click handler. A caller that writes the file to storage should move that work off the main thread itself, which I mention in the javadoc for the success method rather than enforcing.

Cancel and Back do not touch the listener. `onCloseClick` only dismisses, and cancelling through the back key never reaches `onSaveClick`. So a listener only ever hears about real save attempts, and hears exactly once for each tap that gets past `RxView`'s click handling. Passing null to the setter removes the listener, and the helper's null check handles that.

A test should pin down a few things. With a listener set and a poster laid out at a real size, one tap on Save calls the success method once with the same object that `bitmap` then holds. With a poster that captures to null, only the failure method is called, and `bitmap` is null. With no listener, Save still dismisses the dialog and fills `bitmap` as before. Tapping Cancel never calls either listener method.

@@ -1,7 +1,9 @@
 /*
  * Displays a full-screen promotion poster that can be saved or closed. Saving dismisses the
  * dialog, captures the poster layout through its drawing cache into the public bitmap field, and
- * then destroys that cache. Back cancels the dialog, but outside touches do not.
+ * then destroys that cache. Afterwards the save listener, if one is set, receives the captured
+ * poster or is told that no poster could be captured. Back cancels the dialog, but outside
+ * touches do not.
  */
 package com.garrotec.lyjy.view.dialog;
 
@@ -23,6 +25,25 @@
   public DialogPromotionInvitationBinding binding;
   public Context context;
   public Bitmap bitmap;
+  private OnSaveListener onSaveListener;
+
+  /**
+   * Receives the outcome of the Save button.
+   */
+  public interface OnSaveListener {
+    /**
+     * Called on the main thread after the poster has been captured. Slow work such as writing
+     * the poster to storage should be moved off the main thread by the caller.
+     *
+     * @param poster a copy of the poster, the same object as the bitmap field
+     */
+    void onPosterSaved(Bitmap poster);
+
+    /**
+     * Called when the poster could not be captured, for example because it has no size.
+     */
+    void onPosterSaveFailed();
+  }
 
   public PromotionInvitationDialog(Context context) {
     this(context, R.style.AlertDialogStyle);
@@ -65,12 +86,25 @@
   /**
    * The order matters: the capture must happen before destroyDrawingCache, because the bitmap
    * comes from that cache. The dialog is dismissed first, but the capture still works because it
-   * only uses the bound views.
+   * only uses the bound views. The listener is told last; the bitmap field holds a copy, so it
+   * stays valid after the cache is destroyed.
    */
   private void onSaveClick(View v) {
     dismiss();
     captureBitmap();
     binding.layoutPoster.destroyDrawingCache();
+    notifySaveResult();
+  }
+
+  private void notifySaveResult() {
+    if (onSaveListener == null) {
+      return;
+    }
+    if (bitmap == null) {
+      onSaveListener.onPosterSaveFailed();
+    } else {
+      onSaveListener.onPosterSaved(bitmap);
+    }
   }
 
   private void onCloseClick(View v) {
@@ -79,7 +113,8 @@
 
   /**
    * The poster is re-measured with UNSPECIFIED specs and laid out, which lets it take its natural
-   * size before a copy of the cached bitmap is kept in the bitmap field.
+   * size before a copy of the cached bitmap is kept in the bitmap field. That copy is what the
+   * save listener receives after the Save button; calling this method directly notifies no one.
    */
   public final void captureBitmap() {
     binding.layoutPoster.setDrawingCacheEnabled(true);
@@ -89,4 +124,16 @@
     Bitmap cache = binding.layoutPoster.getDrawingCache();
     bitmap = cache == null ? null : Bitmap.createBitmap(cache);
   }
+
+  /**
+   * Sets who is told about the result of the Save button. Passing null removes the listener, and
+   * the poster is then only kept in the bitmap field.
+   *
+   * @param listener 参数
+   * @return this dialog, so calls can be chained
+   */
+  public PromotionInvitationDialog setOnSaveListener(OnSaveListener listener) {
+    this.onSaveListener = listener;
+    return this;
+  }
 }
